The image name of a selected service is one string that can carry several picture names separated by commas, but the class only stores that string whole. Anyone who wants one picture has to split and rebuild it by hand, and an unset or empty value is easy to get wrong. Let callers read the names as a list, and add or remove a single name. Empty names and repeats are not stored, a name containing a comma is refused with an exception, and removing the last one leaves an empty string. The stored text format and existing accessors stay as they are. Instances serialized earlier will no longer load.

The imageName field is a plain String, and its comment says only that names are held, not content. The plural is the interesting part. The tablet lead screen takes the value of getImageName and splits it on a comma, so one field really carries a list. Nothing around the field says so, and setImageName simply assigns whatever it is given.

The cause of the awkwardness is that the comma convention lives with the callers instead of with the data. A screen that wants the second picture must know the separator, and a screen that drops one picture must rebuild the whole string and get the commas right. That is knowledge about this field, so the class that holds the field is the right home for it.

The unset and empty cases are where hand-written splitting goes wrong. The field has no initializer, so on a new object it is null, and calling split on that throws a NullPointerException. If it is an empty string, split returns an array with one element, which is itself empty, so a loop over it sees one picture with no name. With the new getImageNameList both values give an empty list, which is what a caller means by no pictures.

I could change the field to a List of strings, but I decide against it. getImageName and setImageName deal in a String, package code may touch the field directly, and the joined text probably also ends up in a database or a request. Keeping the single String as the only state and deriving the list from it means there are never two copies to keep in step. The list is built on each call, so altering it does not touch the object, and the comment says that.

For reading, I split on the separator and skip empty parts. A value of "a.jpg,b.jpg" today has to be taken apart by the caller; the new method returns the two names a.jpg and b.jpg in that order. A value of "a.jpg,,b.jpg" returns the same two names, where a bare split would give three parts with an empty one in the middle. I do not trim spaces, because a name should come back exactly as it was stored.

For adding, a null or empty name returns false and changes nothing, since it would only create one of those empty parts. A name that is already held also returns false, so attaching the same picture twice does not list it twice. Otherwise the name goes at the end and the method returns true. Starting from an unset field, adding a.jpg gives "a.jpg", and adding b.jpg after that gives "a.jpg,b.jpg", with no leading comma.

A name that itself contains a comma is a different matter. Stored as it is, it would read back as two names, neither of which exists as a picture. Returning false would look the same as a repeat, and the caller could lose a photo without noticing. I throw an IllegalArgumentException with the offending name in the message, because this is a mistake by the caller rather than an ordinary outcome. setImageName stays free to take joined text, as it must.

Removing takes out every occurrence of the name, because setImageName can still store a string that holds repeats, and after a successful removal the name should really be gone. From "a.jpg,b.jpg,a.jpg", removing a.jpg leaves "b.jpg" and returns true. If the name is not there, the method returns false and leaves the string untouched, including any stray commas in it. A null argument falls under the same rule, since the list never contains null.

Removing the last name needs a decision between null and an empty string. The tablet screen calls split on the result of getImageName without a null check, so null would make it fail. The joining helper gives an empty string for an empty list, which that call survives. The helper uses a StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not know the minimum this app supports.

Serialization deserves care, because the class declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so the three new public methods change it, and a copy serialized before the change fails to load. The existing comment mentions only fields, so I correct it. The separator constant and the joining helper are private and static and do not count. Instances are probably only passed between screens within one running app, but whether any are written to disk still has to be checked.

Declaring a serialVersionUID now would not rescue old copies unless it matched the value derived before, and a made-up number would break them just the same, so I leave that alone. The constant does make two other comments slightly false: the header says all fields have default access and no initializer, and the comment at the top of the class body says every field has default access. Both should speak of instance fields. The field comment should also state the comma rule, since that is the convention the new methods rest on.

A test should pin down the values where the old habits fail: null and an empty string both give an empty list, and adding to either gives the bare name. It should check that adding a repeat returns false and leaves the string alone, that a comma in a name throws and leaves the string alone, and that removing the only name leaves an empty string, not null. One more case should set a joined string through setImageName, take a name out of the returned list, and confirm that the stored text has not moved.

@@ -3,21 +3,26 @@
  * id, service id, name and system name, address and zip code, urgency and urgency id, comment,
  * date, image and audio names, schedule dates and address ids, field sales person, flow type,
  * status, acNo and unm. It implements Serializable, so instances can pass through Java object
- * serialization. All fields have default access and no initializer, so strings start null and _id
- * starts at 0. The accessors read and write them unchanged.
+ * serialization. All instance fields have default access and no initializer, so strings start null
+ * and _id starts at 0. The plain accessors read and write them unchanged. The image name can hold
+ * several names separated by commas, and further methods list, add and remove them one by one.
  */
 package com.info.dreampestservices.leadNow.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and copies serialized before the change fail to load.
+ * a field or a non-private method changes it, and copies serialized before the change fail to
+ * load.
  */
 public class SelectedServiceDto implements Serializable {
     /**
-     * Every field has default access, so code in this package can read and write it without going
-     * through the accessors.
+     * Every instance field has default access, so code in this package can read and write it
+     * without going through the accessors.
      */
     String Company_Id;
      String FlowType;
@@ -50,7 +55,12 @@
      String date;
      String urgency;
      /**
-      * Only the names are held here, not the image or audio content.
+      * Stands between the single names when imageName holds more than one.
+      */
+     private static final String IMAGE_NAME_SEPARATOR = ",";
+     /**
+      * Only the names are held here, not the image or audio content. imageName can hold several
+      * names separated by commas.
       */
      String imageName;
      String audioName;
@@ -203,6 +213,67 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Splits imageName into its single names, skipping empty parts, so a null or empty imageName
+     * gives an empty list. The list is built anew on each call; changing it leaves imageName alone.
+     */
+    public List<String> getImageNameList() {
+        List<String> names = new ArrayList<>();
+        if (imageName == null) {
+            return names;
+        }
+        for (String name : imageName.split(IMAGE_NAME_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends one name to imageName. Returns false, changing nothing, if the name is null, empty or
+     * already held. A name with a comma is refused, as it would read back as several names.
+     */
+    public boolean addImageName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.contains(IMAGE_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Image name must not contain a comma: " + name);
+        }
+        List<String> names = getImageNameList();
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        imageName = joinImageNames(names);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one name out of imageName. Returns false, changing nothing, if it
+     * is not held. Removing the last name leaves an empty string, not null.
+     */
+    public boolean removeImageName(String name) {
+        List<String> names = getImageNameList();
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        imageName = joinImageNames(names);
+        return true;
+    }
+
+    private static String joinImageNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public String getAudioName() {
         return audioName;
     }
